The official materials list never learns that it has reached the end. Once the last page has come back, every further drag near the bottom asks the server for another page, and each attempt pushes the start offset ten further. A short list of three items, for example, triggers requests at 10, 20, 30 and onward for as long as the user keeps dragging. Paging should stop once a page comes back shorter than the page size or without a list, and start again when the view is set up anew.

The fragment pages through official materials ten at a time. The first page is requested from initData with pageOffset at 0. After that, the scroll listener in initView fires on SCROLL_STATE_DRAGGING whenever loadingMore is false and the last visible position is at least materialList.size() - 2. It sets loadingMore and calls requestMaterials. Because loadingMore is set, requestMaterials advances pageOffset by pageSize before it sends beginCount and selectCount.

The weakness is that nothing records the end of the data. onResultSuccess appends whatever list arrives and clears loadingMore. A null list shows the empty view only for the first page, and for a later page it just clears loadingMore. Neither path says "there is nothing more". So the next drag near the bottom passes the same checks, advances pageOffset again, and sends another request for a range the server has already said is past the end.

Take 25 materials. Today the first three pages return 10, 10 and 5 items, and pageOffset ends at 20. The next drag moves it to 30 and asks again. The answer is probably an empty or null list, which clears loadingMore, and the drag after that asks for 40. This goes on indefinitely. Each request is wasted traffic. There is also a worse effect: pageOffset keeps running ahead of what the list actually holds. If the server later has more items, the fragment asks from an offset well past the next unseen one and skips them.

A short first page is the plainest case. Three items make the list short enough that the listener's bound is met as soon as the user touches it: last visible position 2 is at least 3 - 2. The very first drag therefore requests offset 10, even though a three-item first page already shows that there is no second page.

The fix is a flag, hasMore, that starts true and turns false when a response shows the end. I considered comparing against a total count from the server. However, the response is only read through getGoodsarticlelist, so there is probably no total to compare against. The short-page rule uses only what the fragment already has: if fewer than pageSize items come back, that was the last page. A null list also counts as the end, because it carries no items and a later offset would only be further past the data.

Where to check the flag: the scroll listener already gates the request on !loadingMore, so adding hasMore to that same condition keeps the decision in one place. It also means loadingMore is never set for a request that is not sent. I thought about guarding inside requestMaterials instead. That would have to undo loadingMore and skip the offset bump, which spreads the logic across two places for no gain. The listener is the only caller that sets loadingMore, so the condition there is enough.

In onResultSuccess, the non-null branch sets hasMore to list.size() >= pageSize right after addList. A full page leaves paging open and a short or empty page closes it. The null branch sets hasMore to false next to the existing loadingMore reset. The empty-view behaviour does not change: a null first page still calls showContent(false), and an empty non-null list still counts as content, as the comment there says. I extend that comment so it also states the end-of-list rule.

In the null load-more case, the offset has already been advanced and is not moved back. That was also true before. With hasMore false it no longer matters, because no further request is made from that offset until the view is rebuilt.

onResultFail keeps its current behaviour. A failed load-more moves pageOffset back and clears loadingMore. hasMore is left untouched, so the next drag asks for the same page again. I add a sentence to its comment saying that a failure does not count as the end of the list, since a network error says nothing about how much data exists. A failed first page also leaves hasMore true, as it has to: the fragment knows nothing yet.

initView already resets pageOffset and loadingMore, because the fragment instance can outlive its view and each setup builds a new list and adapter. hasMore belongs with them. Without a reset, a fragment whose previous view reached the end would load page one in its new view and then refuse to page further. The comment there currently says paging restarts at page one, and I widen it to say the earlier end of list is forgotten as well.

The header comment describes the paging cycle, and the initData javadoc says that dragging to the end loads the next page. Both would become incomplete, so I mention the stopping rule in each. The scroll listener's Chinese comment says it loads the next page on reaching the bottom. I add that it stops after the last page, in the same language.

With the change, the 25-item case goes as follows. Pages of 10 and 10 keep hasMore true, and the page of 5 turns it false with pageOffset at 20. Later drags near the bottom send nothing and pageOffset stays at 20. The three-item first page sets hasMore false at once, so no second request is made. With exactly 20 items, the second page is full and hasMore stays true. One more drag asks offset 20, gets an empty or null list, and closes paging. That single extra request is unavoidable without a total count.

Edge cases: an exactly full page cannot be told apart from a page with more after it, which is handled as just described. A response that arrives after a new view setup could in principle set hasMore for the wrong list. That race already exists for addList and the offset, and it is not made worse here. Nothing public changes: the layout id, the views and the request fields stay the same, so the parent fragment's construction and its test that looks up officialMaterialRv keep working.

A test should pin down several things. A first page shorter than pageSize makes a following drag send no request. A full page lets a drag send beginCount 10. A null list on load-more stops further requests. A failed load-more leaves paging open and repeats the same beginCount. It should also check that rebuilding the view after the end was reached allows paging again from page one.

@@ -3,7 +3,8 @@
  * each page to the adapter through addList. initData reads the id and requests the first page. A
  * drag near the end sets loadingMore, and requestMaterials advances pageOffset by pageSize before
  * sending. Results clear loadingMore, and a failed load-more moves pageOffset back so the same
- * page is asked for again.
+ * page is asked for again. A page shorter than pageSize, or a null list, marks the end of the
+ * materials; after that, drags near the end request nothing until the view is set up again.
  */
 package com.talrera.ecapp.module.home.fragment;
 
@@ -43,6 +44,11 @@
     private int pageOffset = 0;
     private int pageSize = 10;
     private boolean loadingMore = false;
+    /**
+     * False once a page comes back shorter than pageSize or without a list, meaning the server has
+     * nothing past what is shown. Drags near the end then send no request.
+     */
+    private boolean hasMore = true;
     private OfficialMaterialAdapter adapter;
     /**
      * Kept from the arguments so that later pages reuse the same id.
@@ -59,9 +65,10 @@
         emptyView.setVisibility(View.GONE);
         materialList = new ArrayList<>();
         // The fragment instance can outlive its view, so each view setup restarts paging at page
-        // one alongside the new list and adapter.
+        // one alongside the new list and adapter, and forgets any end of list reached before.
         pageOffset = 0;
         loadingMore = false;
+        hasMore = true;
         officialMaterialRv.setHasFixedSize(true);
         officialMaterialRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         officialMaterialRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.style.find_blue_space));
@@ -70,8 +77,9 @@
         officialMaterialRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 拖动到列表底部时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loadingMore && ((LinearLayoutManager) recyclerView
+                // 拖动到列表底部时加载下一页,已到最后一页则不再请求
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loadingMore && hasMore
+                        && ((LinearLayoutManager) recyclerView
                         .getLayoutManager()).findLastVisibleItemPosition() >= materialList.size() - 2) {
                     loadingMore = true;
                     requestMaterials();
@@ -82,7 +90,7 @@
 
     /**
      * The goods id is read once per view setup and the first page is requested; dragging to the
-     * end loads the next. There is no reload on resume.
+     * end loads the next until a short or missing page marks the end. There is no reload on resume.
      */
     @Override
     protected void initData() {
@@ -111,15 +119,18 @@
             if (entity != null) {
                 List<MaterialEntity> list = entity.getGoodsarticlelist();
                 // A null first page shows the empty view. An empty but non-null list still counts as
-                // content.
+                // content. A page shorter than pageSize is the last one, and a null list means there
+                // is nothing further either.
                 if (list != null) {
                     adapter.addList(list);
+                    hasMore = list.size() >= pageSize;
                     loadingMore = false;
                     showContent(true);
                 } else {
                     if (!loadingMore) {
                         showContent(false);
                     }
+                    hasMore = false;
                     loadingMore = false;
                 }
             }
@@ -129,7 +140,8 @@
     @Override
     public void onResultFail(int code, String message) {
         // A failed first page changes nothing and leaves the list as it is, with the empty view
-        // hidden.
+        // hidden. A failure never marks the end of the list, so hasMore stays as it is and the
+        // same page can be asked for again.
         if (loadingMore) {
             pageOffset -= pageSize;
             loadingMore = false;
